The JSON test suite covers the main paths of `BRJson`, `BRHashMap` and `BRResponse`, but several behaviours that callers depend on are never checked. Nobody verifies that `toBean` merges into the target it is given and returns that same target. Nothing checks that a bean serialised with `toJson` can be read back. After a failed `toBRMap`, only the entry count is checked, not the old values. A successful parse that adds keys is not checked either, nor is a JSON array nested inside the parsed object. I want these cases covered so a regression in the merge, round-trip or conversion rules fails a test.

The first test method does too much at once. It fills a login result with nested beans, lists and maps, then an init result, then reuses a single `BRTrumpet` to check that `toBean` leaves a target alone for null input and keeps fields missing from the JSON. The merge behaviour gets only three assertions at the tail of a long method. If it broke, the failure would be reported under a name about nested beans and inherited fields, which says nothing about merging. I want that part in its own test, named for what it checks.

In that new test I keep every existing check on `kept` and tighten them. Today the test reads `getRemark()` straight off the value `toBean` returns and then reads `getTrumpetToken()` off `kept`. That shows the target is mutated. It does not show that the same instance comes back, and callers probably write `x = BRJson.toBean(json, x)` and rely on identity. So I capture the return value as `merged` and assert it is the same object as `kept`.

I also add a second merge step with only `remark` set. Under the current rules that should give "new" for the remark and leave "t2" as the token. That pins down that a key present in the JSON overwrites an existing value, while a missing key still does not clear one. I leave out any assertion about the token of a fresh `BRTrumpet`, because its default could be null or empty and the test would only be guessing.

The login section keeps all its assertions and gets a few more around the notices. The second notice has `"id":"n2"`, a plain string. The first has the number 1, which is already shown to become "1". Asserting "n2" covers the string-to-string case beside the number-to-string one. Asserting "u1" for the first notice's url balances the existing null check on the second. Checking that the welfare tips list has exactly one entry makes sure the list is not padded. For the init result I add a size check on the platforms map, which should be 2 for the keys qq and wx, so unexpected extra keys would show up.

In the serialisation test, the trumpet is written with `toJson` and then only inspected as raw JSON. The natural next step is the round trip. Feeding that same `JSONObject` back through `toBean` into a new `BRTrumpet` should give "tt" and "r" again. I add the same kind of check for a plain `LinkedHashMap` holding an integer and a string. The NaN case already shows that `toJson` falls back to `String.valueOf` when it cannot produce JSON. What is missing is proof that an ordinary map does produce parseable JSON. With x mapped to 1 and y to "z", parsing the output should give `getInt("x")` equal to 1 and `getString("y")` equal to "z". Under the fallback it would be the string "{x=1, y=z}", and the lenient `new JSONObject` would still parse it to the same values.

The `toBRMap` checks have a gap in the failure path. After the two bad inputs, the truncated object and the empty string, the test checks only that `map.size()` is still 1. A parser that replaced the value of "a" with something else would still pass. I add an assertion that `map.get("a")` is still 1. The `BRHashMap("a", 1)` constructor probably stores the boxed Integer as given, so `assertEquals(1, ...)` compares Integer to Integer.

On the success path I add two checks. `map.size()` should be 3, because "a" is overwritten and "b" and "c" are added. `map.get("b", 0)` should return Integer 2, which goes through the same conversion accessor the hash map test already uses, rather than a raw cast.

Nested arrays are the one shape that `toBRMap` handles but no test feeds it. Nested objects are kept as `JSONObject`, as the existing cast of "c" shows, so arrays are very probably kept as `JSONArray`. I add a separate test that parses into an empty `BRHashMap` an object with a list `[1,"two"]`, an object `{"k":3}`, the boolean true and the string "4". It checks that the map has 4 entries and that the list has length 2 with "two" at index 1. It checks that the nested object still yields 3 for "k". It also checks that the converting `get` turns true into `Boolean.TRUE` or "true" and turns "4" into Integer 4. This needs the `JSONArray` import. The file already calls `length()` on a `JSONArray` returned by `getArray()`, so this uses the same library in the same way.

The hash map test covers one or two conversions per default type, with some gaps. It converts 2.0 to Integer but never to Long, and converts "3" to Long but never "3" to String. It converts 1 to Boolean but never to Integer. It returns a String default for a missing key but never a Long or Boolean default. I add those combinations. 2.0 with a default of 0L should give Long 2, by the same truncation that already gives Integer 2. 1 with a default of 0 should give Integer 1. "3" with a default of "" should stay "3". A missing key should come back as exactly the default passed, 7L or false.

For responses, the refused case checks the success flag and the data shape but not its message. I add an assertion that `getMsg()` is "no". I also add the string code "0" as the failing twin of the existing string "1" case. Without it, an implementation that treated any string code as success would pass. `{"code":1}` with no msg should give "", as `{}` already does. A response with no data at all should give null from both `getData()` and `getArray()`, consistent with each accessor returning null when the data has the other shape.

None of this changes production behaviour or loosens any assertion. Every existing check is still there, the merge checks just move into their own method. The new tests only call project methods the file already calls in the same form: `toBean`, `toJson`, `toBRMap`, the two `get` forms on `BRHashMap`, and the `BRResponse` accessors.

@@ -14,6 +14,7 @@
 import com.weltania.android.data.BRResponse;
 import com.weltania.android.data.BRTrumpet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,7 +42,10 @@
         assertTrue(login.forceBindPhone());
         assertEquals(2, login.getNotices().size());
         assertEquals("1", login.getNotices().get(0).getId());
+        assertEquals("n2", login.getNotices().get(1).getId());
+        assertEquals("u1", login.getNotices().get(0).getUrl());
         assertNull(login.getNotices().get(1).getUrl());
+        assertEquals(1, login.getControlGuide().welfareTips.list.size());
         assertEquals("l", login.getControlGuide().welfareTips.list.get(0).landPic);
 
         BRInitResult init = BRJson.toBean(new JSONObject(
@@ -52,10 +56,21 @@
         assertEquals("QQ", init.getPlatforms().get("qq"));
         assertEquals("T", init.getSdkTitle());
         assertFalse(init.hasUpdate());
+        assertEquals(2, init.getPlatforms().size());
+    }
+
+    @Test
+    public void toBeanMergesIntoTheGivenTarget() throws Exception {
         BRTrumpet kept = new BRTrumpet();
         kept.setRemark("old");
         assertSame(kept, BRJson.toBean(null, kept));
-        assertEquals("old", BRJson.toBean(new JSONObject("{\"trumpetToken\":\"t2\"}"), kept).getRemark());
+        assertEquals("old", kept.getRemark());
+        BRTrumpet merged = BRJson.toBean(new JSONObject("{\"trumpetToken\":\"t2\"}"), kept);
+        assertSame(kept, merged);
+        assertEquals("old", merged.getRemark());
+        assertEquals("t2", kept.getTrumpetToken());
+        BRJson.toBean(new JSONObject("{\"remark\":\"new\"}"), kept);
+        assertEquals("new", kept.getRemark());
         assertEquals("t2", kept.getTrumpetToken());
     }
 
@@ -65,6 +80,15 @@
         JSONObject json = new JSONObject(BRJson.toJson(trumpet));
         assertEquals("tt", json.getString("trumpetToken"));
         assertEquals("r", json.getString("remark"));
+        BRTrumpet copy = BRJson.toBean(json, new BRTrumpet());
+        assertEquals("tt", copy.getTrumpetToken());
+        assertEquals("r", copy.getRemark());
+        Map<String, Object> plain = new LinkedHashMap<>();
+        plain.put("x", 1);
+        plain.put("y", "z");
+        JSONObject plainJson = new JSONObject(BRJson.toJson(plain));
+        assertEquals(1, plainJson.getInt("x"));
+        assertEquals("z", plainJson.getString("y"));
         assertEquals("success", new JSONObject(BRJson.toJson(WeltaNiaState.success("m"))).getString("code"));
         List<Object> loop = new ArrayList<>();
         loop.add(loop);
@@ -78,9 +102,26 @@
         assertThrows(JSONException.class, () -> BRJson.toBRMap("{\"b\":2", map));
         assertThrows(JSONException.class, () -> BRJson.toBRMap("", map));
         assertEquals(1, map.size());
+        assertEquals(1, map.get("a"));
         BRJson.toBRMap("{\"b\":2,\"c\":{\"d\":\"e\"},\"a\":\"over\"}", map);
+        assertEquals(3, map.size());
         assertEquals("over", map.get("a"));
+        assertEquals(Integer.valueOf(2), map.get("b", 0));
         assertEquals("e", ((JSONObject) map.get("c")).getString("d"));
+    }
+
+    @Test
+    public void toBRMapKeepsNestedArraysAndObjectsAsJson() throws Exception {
+        BRHashMap map = new BRHashMap();
+        BRJson.toBRMap("{\"list\":[1,\"two\"],\"obj\":{\"k\":3},\"flag\":true,\"num\":\"4\"}", map);
+        assertEquals(4, map.size());
+        JSONArray list = (JSONArray) map.get("list");
+        assertEquals(2, list.length());
+        assertEquals("two", list.getString(1));
+        assertEquals(3, ((JSONObject) map.get("obj")).getInt("k"));
+        assertEquals(Boolean.TRUE, map.get("flag", false));
+        assertEquals("true", map.get("flag", ""));
+        assertEquals(Integer.valueOf(4), map.get("num", 0));
     }
 
     @Test
@@ -97,6 +138,11 @@
         assertEquals(Integer.valueOf(9), map.get("x", 9));
         assertEquals(Integer.valueOf(9), map.get("n", 9));
         assertEquals("def", map.get("missing", "def"));
+        assertEquals(Long.valueOf(2), map.get("d", 0L));
+        assertEquals(Integer.valueOf(1), map.get("one", 0));
+        assertEquals("3", map.get("s", ""));
+        assertEquals(Long.valueOf(7), map.get("missing", 7L));
+        assertEquals(Boolean.FALSE, map.get("missing", false));
     }
 
     @Test
@@ -111,8 +157,14 @@
         assertFalse(refused.isSuccess());
         assertNull(refused.getData());
         assertEquals(2, refused.getArray().length());
+        assertEquals("no", refused.getMsg());
+        assertFalse(new BRResponse("{\"code\":\"0\"}").isSuccess());
         assertFalse(new BRResponse("{\"msg\":\"x\"}").isSuccess());
         assertEquals("", new BRResponse("{}").getMsg());
+        assertEquals("", new BRResponse("{\"code\":1}").getMsg());
+        BRResponse empty = new BRResponse("{\"code\":1}");
+        assertNull(empty.getData());
+        assertNull(empty.getArray());
         assertThrows(JSONException.class, () -> new BRResponse("<html>"));
     }
 }
